When a user picks option 2 for a snack, the row shows the price multiplied by the quantity. If they then untick that box, the choice is cleared but the row keeps showing the multiplied price, and the unit price only comes back when the row is next bound. The user is left looking at a total for something they no longer have selected. The price and both ticks in a row should always match the recorded choice, whether the row is being bound, ticked, switched or cleared. What gets recorded for each choice should stay as it is.

The rule for a row is stated in the header comment: option 2 shows the price multiplied by quantity, and every other state shows the unit price. Binding follows that rule. The `when` on `selection_in_ui` has one branch for 1, one for 2 and an `else`, and each branch sets both ticks and the text of `snackPrice`.

The two checked-change listeners follow the rule only in part. When `isChecked` is true, each listener records its option in `selection_in_ui` and `selection_for_API`, calls `onSnackSelected`, unticks the other box and writes the price that fits. When `isChecked` is false, each listener sets both fields to 0 if its own option is still the recorded one, and does nothing else. Neither untick path touches `snackPrice`.

For checkBox3 this omission does no harm, because the price on screen is already the unit price. For checkBox34 it leaves a wrong number. Take a snack with price "3.0" and a quantity of 5. Ticking checkBox34 sets `selection_in_ui` to 2 and formats the price from 15.0. Unticking it sets `selection_in_ui` and `selection_for_API` to 0, but the text still comes from 15.0. The next bind of that row goes through the `else` branch and formats "3.0", so the same recorded state can show two different prices depending on whether the row has been bound again.

The snack selection bottom sheet passes a count of days as `quantity`, so the stale figure is probably a total over several days. That makes it more misleading than a small rounding difference would be, because the user sees a total with no box ticked.

The smallest fix is one more price assignment in the untick branch of checkBox34. I don't want to stop there, because the unit price formatting already appears three times and the multiplied formatting twice, spread over the bind code and the listeners. The fault exists precisely because each path has to remember the price for itself. A sixth copy would fix this symptom and keep the arrangement that produced it.

Instead I want a single function, `showSelection`, that derives the ticks and the price from `selection_in_ui`. checkBox3 is ticked when the value is 1, checkBox34 is ticked when it is 2, and the price is multiplied only when it is 2. Binding calls this function, and so does every change the user makes. The state on the item then decides what the row shows, and no path can update one without the other.

The listeners are mirror images that differ only in the option number, so they can share a second function, `onOptionToggled`, which takes the option as a parameter. On a tick it records the option in both fields, calls `onSnackSelected` and then redraws the row. The callback therefore still runs after the fields are written and before the other box is unticked, as it does today. On an untick of the recorded option it writes 0 to both fields and redraws, and that redraw is the step that is missing now.

The delicate part is switching from one option to the other. Suppose `selection_in_ui` is 1 and the user ticks checkBox34. The fields become 2, and `showSelection` then sets checkBox3 to unticked, which fires checkBox3's listener in the middle of the redraw. That nested call has option 1 and finds 2 recorded, so it has to return without clearing anything. The present listeners have the same protection in their `selection_in_ui` comparisons, and I keep it as an early return, which also avoids a pointless nested redraw.

I also need to be sure that the redraw can't loop. A `CompoundButton` only notifies its listener when the checked state really changes. When the user ticks checkBox34, `showSelection` sets that box to true while it is already true, so nothing fires for it. Only the other box can change, and its nested call returns early. After a clear, both boxes are already unticked, so setting them to false again fires nothing.

During a bind the listeners have to be detached before the ticks are restored, or a recycled row could write into the previous row's snack. That order stays: both listeners are set to null, then `showSelection` runs, then the new listeners are attached. The two functions need the same three views each time, so I keep checkBox3, checkBox34 and `snackPrice` as properties of `SnackSelectionViewHolder`. Passing the holder is simpler than passing three views or repeating lookups by id, and the holder's constructor keeps its single `view` parameter.

A price that isn't numeric needs a look as well. With price "abc", option 2 passes null to `formatCurrency`, because `toDoubleOrNull` gives null and the multiplication is skipped. `showSelection` keeps that expression. If the user then unticks checkBox34, the row goes back to formatting the text "abc" through `formatCurrencyText`, which is what a fresh bind with no choice does. The currency symbol and suffix arguments are the same in every case.

On nullability, `data` is nullable in `onBindViewHolder` only because `items` is nullable, and the comment there already explains that a row is bound only when the list exists. `showSelection` accepts a nullable item, since the bind code passes `data` as it stands. The listeners use `data!!`, as the existing tick paths do, so `onOptionToggled` can work with a plain `SnacksItem`.

One thing I deliberately leave alone is that clearing a choice doesn't call `onSnackSelected`. It doesn't today, and its name suggests that it reports a selection and not its removal. Sending it an item whose fields are 0 would be a separate decision about the callback's meaning, and showing the right price doesn't depend on it.

A test should bind a row with price "3.0" and quantity 5, tick checkBox34, untick it, and check that both fields are 0, both boxes are unticked and the price equals the one from a fresh bind with no choice. It should also switch from option 1 to option 2 and back, checking that the fields hold 2 and then 1, that exactly one box is ticked each time, and that the price is formatted from 15.0 and then from "3.0". A last case should rebind the same holder to a different snack and confirm that the first snack's fields don't change.

@@ -4,7 +4,8 @@
  * selection_for_API, as 1 or 2, or 0 for none. delivery_day_status decides which boxes are
  * visible, and selection_in_ui decides which box is ticked when a row is bound. Option 2 shows the
  * price multiplied by quantity, and every other state shows the unit price. Ticking one box
- * unticks the other in the same row.
+ * unticks the other in the same row. Unticking the chosen box records 0 and brings back the unit
+ * price.
  */
 package app.ui.adapter
 
@@ -33,7 +34,11 @@
     val onSnackClick: ((SnacksItem) -> Unit)? = null
 
 
-    class SnackSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SnackSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox3: AppCompatCheckBox = view.findViewById(R.id.checkBox3)
+        val checkBox34: AppCompatCheckBox = view.findViewById(R.id.checkBox34)
+        val snackPrice: TextView = view.findViewById(R.id.snackPrice)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnackSelectionViewHolder {
         return SnackSelectionViewHolder(
@@ -83,82 +88,61 @@
             }
             // Listeners from the previous bind are detached first. That way, restoring the ticks
             // below does not write selection values into another row's snack.
-            findViewById<AppCompatCheckBox>(R.id.checkBox3).setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox>(R.id.checkBox34).setOnCheckedChangeListener(null)
+            holder.checkBox3.setOnCheckedChangeListener(null)
+            holder.checkBox34.setOnCheckedChangeListener(null)
 
             // Example: with selection_in_ui 2, price "3.0" and quantity 5, checkBox34 is ticked
             // and the price is formatted from 15.0. A non-numeric price passes null to
             // formatCurrency.
-            when {
-                data?.selection_in_ui == 1 -> {
-                    findViewById<AppCompatCheckBox>(R.id.checkBox3).isChecked = true
-                    findViewById<AppCompatCheckBox>(R.id.checkBox34).isChecked = false
-                    findViewById<TextView>(R.id.snackPrice).text = data.price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = priceSuffix)
-                }
-                data?.selection_in_ui == 2 -> {
-                    findViewById<AppCompatCheckBox>(R.id.checkBox3).isChecked = false
-                    findViewById<AppCompatCheckBox>(R.id.checkBox34).isChecked = true
-                    findViewById<TextView>(R.id.snackPrice).text = (data?.price?.let { price ->
-                            price.toDoubleOrNull()?.times(quantity)
-                        }).formatCurrency(leftSymbol = currencySymbol, rightSymbol = priceSuffix)
-
-                }
-                else -> {
-                    findViewById<AppCompatCheckBox>(R.id.checkBox3).isChecked = false
-                    findViewById<AppCompatCheckBox>(R.id.checkBox34).isChecked = false
-                    findViewById<TextView>(R.id.snackPrice).text = data?.price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = priceSuffix)
-                }
-            }
+            showSelection(holder, data)
 
             // Ticking option 1 records it in both fields and then unticks checkBox34. That untick
             // runs checkBox34's listener, which leaves the fields alone because selection_in_ui is
             // already 1, not 2.
-            findViewById<AppCompatCheckBox>(R.id.checkBox3)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        data!!.selection_in_ui = 1
-                        data.selection_for_API = 1
-                        onSnackSelected?.invoke(data)
-                        findViewById<AppCompatCheckBox>(R.id.checkBox34).isChecked = false
-                        findViewById<TextView>(R.id.snackPrice).text = data.price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = priceSuffix)
+            holder.checkBox3.setOnCheckedChangeListener { _, isChecked ->
+                onOptionToggled(holder, data!!, 1, isChecked)
+            }
 
-                    } else {
-                        // The fields are cleared only if option 1 is the current choice. This
-                        // keeps an untick caused by ticking the other box from wiping the new
-                        // choice.
-                        if (data?.selection_in_ui == 1) {
-                            data.selection_in_ui = 0
-                            data.selection_for_API = 0
-                        }
-                    }
-                }
-
-            findViewById<AppCompatCheckBox>(R.id.checkBox34)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // This mirrors checkBox3: it records option 2 before unticking checkBox3,
-                        // so checkBox3's listener sees 2 and keeps it, then shows the price
-                        // multiplied by quantity.
-                        data?.selection_in_ui = 2
-                        data?.selection_for_API = 2
-                        onSnackSelected?.invoke(data!!)
-                        findViewById<AppCompatCheckBox>(R.id.checkBox3).isChecked = false
-                        findViewById<TextView>(R.id.snackPrice).text = (data?.price?.let { price ->
-                                price.toDoubleOrNull()?.times(quantity)
-                            }).formatCurrency(leftSymbol = currencySymbol, rightSymbol = priceSuffix)
-
-                    } else {
-                        // As with checkBox3, the fields are cleared only when option 2 is still
-                        // the recorded choice.
-                        if (data?.selection_in_ui == 2) {
-                            data.selection_in_ui = 0
-                            data.selection_for_API = 0
-                        }
-                    }
-                }
+            holder.checkBox34.setOnCheckedChangeListener { _, isChecked ->
+                onOptionToggled(holder, data!!, 2, isChecked)
+            }
 
         }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    // Records a tick or untick of one option's box, then redraws the row from the new choice.
+    private fun onOptionToggled(
+        holder: SnackSelectionViewHolder,
+        data: SnacksItem,
+        option: Int,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            data.selection_in_ui = option
+            data.selection_for_API = option
+            onSnackSelected?.invoke(data)
+        } else {
+            // An untick caused by ticking the other box finds that option already recorded, so it
+            // must not wipe the new choice.
+            if (data.selection_in_ui != option) return
+            data.selection_in_ui = 0
+            data.selection_for_API = 0
+        }
+        showSelection(holder, data)
+    }
+
+    // Makes both ticks and the price match selection_in_ui. Only option 2 multiplies the price.
+    private fun showSelection(holder: SnackSelectionViewHolder, data: SnacksItem?) {
+        holder.checkBox3.isChecked = data?.selection_in_ui == 1
+        holder.checkBox34.isChecked = data?.selection_in_ui == 2
+        if (data?.selection_in_ui == 2) {
+            holder.snackPrice.text = (data?.price?.let { price ->
+                    price.toDoubleOrNull()?.times(quantity)
+                }).formatCurrency(leftSymbol = currencySymbol, rightSymbol = priceSuffix)
+        } else {
+            holder.snackPrice.text = data?.price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = priceSuffix)
+        }
+    }
 }
